The red packet record list only shows the right labels if its record type is chosen before any row is bound. Switching the type on a list that is already displayed leaves the visible rows as they were, and rows reused afterwards can keep a packet kind label from the previous mode beside the new one. We want the record type to be switchable while the list is showing: every row should follow the new mode straight away, with no leftovers. Lists that set the type once up front must look exactly as they do now.

The record type decides where the packet kind label goes. With "00", `convert` writes the label over the nickname in `mName`; with anything else, the nickname stays and the label goes to `mType`. The class comment tells callers to set the type before the list binds, and `setRedRecordType` shows why: it stores the string and does nothing more. A screen that offers both kinds of record on one list therefore cannot simply flip the type, and I want it to be able to.

Two separate things stand in the way. The first is that nothing asks for the rows to be bound again, so what is on screen stays in the old mode until a row happens to be rebound. The second is less obvious: the "00" branch never touches `mType`. That is harmless while every row has only ever been bound in "00" mode, but a row view that was bound in the other mode still carries its label there. Refreshing the rows alone would make this second problem visible across the whole list.

Take a record with nickname "tester" and type "common", bound while the record type is "01". The name view shows "tester" and the type view shows 普通红包. After `setRedRecordType("00")` the present code changes nothing on screen. If that view is later reused for a packet of another type, the name view becomes 拼手气红包 while the type view still says 普通红包, so one row names two kinds at once. With the new lines, the call rebinds the rows: the "tester" row shows 普通红包 as its name, and its type view returns to the text it had when the row was created. Switching back to "01" brings "tester" and the label in the type view back.

For the type view in "00" mode I considered writing an empty string or hiding the view. Both could alter lists that use "00" from the start, because today those rows keep whatever text the layout gives that view, and I still have to check whether it gives any. Hiding could also shift the neighbouring views. Instead, the holder remembers the view's text at construction, before any binding has happened, and `convert` puts that back. A list that is only ever in "00" mode then ends up with the same text as now, whatever the layout says.

The refresh belongs in the setter, not with the caller. A caller could invoke `notifyDataSetChanged` itself, but it would have to know that the type affects binding, which is this adapter's own business. I refresh only when the label actually moves from one view to the other. Going from null to "01", or setting "00" twice, leaves the output of `convert` unchanged, so a rebind there would be wasted work. The comparison is therefore about whether the value means "00" mode, not about whether the two strings differ.

That test is now needed in the setter and in `convert`, so it goes into one small static helper and the two cannot drift apart. The choice between the two labels is currently written out twice, once per branch, and with both branches now setting both views it reads better as a helper as well. Its rule stays as it is: only "common" gives 普通红包, and any other type, null included, gives 拼手气红包. The nickname no longer needs to be set and then overwritten, so it moves into the branch that shows it.

Setting the type before the adapter is attached to a list still works, since a notification with no observers does nothing. The new condition is that a call which flips the mode on a live list must come from the main thread and not from inside a bind, as with any adapter notification. Callers probably do that already, but the setter's comment should say so about the thread. The class comment's advice to set the type first is no longer true and has to be replaced.

A test should bind one holder in "01" mode, switch to "00", bind it again with a record of the other kind, and check both text views, then do the reverse. It should also register a data observer and confirm one change notification for null to "00", and none for null to "01" or for repeating "00". A last case should check that a fresh holder bound only in "00" mode keeps the original text of its type view.

@@ -2,8 +2,8 @@
  * Binds sent red packet records into rows of nim_body_red_record, showing amount, time and
  * nickname per SendListBean. The record type set through setRedRecordType decides where the packet
  * kind label goes: in "00" mode it replaces the nickname in the name view, otherwise it is written
- * to the type view. Set the record type before the list binds, since convert reads it on every
- * row.
+ * to the type view. The record type may be switched while the list is showing; the rows are bound
+ * again whenever the label has to move to the other view.
  */
 package com.netease.nim.imlib.redpacket.adapter;
 
@@ -29,29 +29,38 @@
         super(R.layout.nim_body_red_record,data);
     }
 
+    /**
+     * Sets the record type. If this moves the kind label to the other view, all rows are bound
+     * again, so call it on the main thread once the list is showing.
+     */
     public void setRedRecordType(String redRecordType) {
+        boolean labelMoves = isKindInNameView(this.redRecordType) != isKindInNameView(redRecordType);
         this.redRecordType = redRecordType;
+        if(labelMoves){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKindInNameView(String recordType) {
+        return "00".equals(recordType);
+    }
+
+    // Only "common" maps to 普通红包; every other type, null included, is labelled 拼手气红包.
+    private static String getKindLabel(SendListBean item) {
+        return "common".equals(item.getType()) ? "普通红包" : "拼手气红包";
     }
 
     @Override
     protected void convert(ViewHolder holder, SendListBean item) {
         holder.mAmount.setText(StringUtil.getTwoDecimal(item.getAmount())+"元");
         holder.mTime.setText(item.getTranTime());
-        // In "00" mode this nickname is immediately overwritten by the kind label below.
-        holder.mName.setText(item.getNickName());
-        if("00".equals(redRecordType)){
-            // Only "common" maps to 普通红包; every other type, null included, is labelled 拼手气红包.
-            if("common".equals(item.getType())){
-                holder.mName.setText("普通红包");
-            }else{
-                holder.mName.setText("拼手气红包");
-            }
+        if(isKindInNameView(redRecordType)){
+            holder.mName.setText(getKindLabel(item));
+            // A reused row may still hold a kind label from the other mode.
+            holder.mType.setText(holder.mTypeDefault);
         }else{
-            if("common".equals(item.getType())){
-                holder.mType.setText("普通红包");
-            }else{
-                holder.mType.setText("拼手气红包");
-            }
+            holder.mName.setText(item.getNickName());
+            holder.mType.setText(getKindLabel(item));
         }
     }
 
@@ -61,6 +70,10 @@
         public final TextView mTime;
         public final TextView mAmount;
         public final TextView mType;
+        /**
+         * Text the type view has before any binding, put back when the kind is shown as the name.
+         */
+        public final CharSequence mTypeDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +81,7 @@
             mTime = (TextView) view.findViewById(R.id.time);
             mAmount = (TextView) view.findViewById(R.id.amount);
             mType = (TextView) view.findViewById(R.id.type);
+            mTypeDefault = mType.getText();
         }
     }
 }
